The banner-shown event on the fines list goes out at most once for the whole life of the screen, not once per banner. If the current banner is replaced by a different one while the screen is open, the new banner is drawn but never counted as shown, although opens and closes are sent with the banner's own id. We want each banner that takes another's place to be reported as shown under the same conditions as the first. Redrawing the same banner, or having it vanish briefly and return, must not produce a second event.

The banner-shown event is guarded by one boolean, `bannerAnalyticsSent`. Both `needShowFinesListBanner` and the end of `renderUiState` check it, send the event with `it.fineListBanner.id`, and set it to true. Neither place ever sets it back. The comment above the flag says so outright: once true, neither path sends banner-shown again. So the flag really means "some banner was reported", while the comment on `needShowFinesListBanner` speaks of "this banner" not having been reported yet. Those two statements agree only as long as the banner never changes.

It can change, though. Every call to `renderUiState` overwrites `finesListBanner` from `state.finesListBannerUi.value`, so a later state can carry a banner with another id. Take a banner with id "a" rendered while `analyticsSent` is true: the event goes out for "a" and the flag becomes true. A later state brings a banner with id "b". Today `finesListBanner` becomes "b", the flag is still true, and nothing is sent, now or on any later call. With the change, the arrival of "b" clears the flag, the check at the end of the same render passes, and "b" is reported once.

The natural moment to notice the replacement is the assignment itself, before anything else in the render looks at the flag. That matters for two reasons. The task started by `runAnalyticsWhenReady` runs ahead of the final check and, going by the comment there, may send the banner event and set the flag itself, so it should already see the cleared value. Also, `renderUiState` can return early on its error screen, and `needShowFinesListBanner` may be called after that; it should find a banner and a flag that belong together. I therefore put the assignment and the comparison in one small function, `updateBanner`.

Comparing with the previous value of `finesListBanner` is not enough, because that field becomes null whenever a state has no banner. For the sequence "a", nothing, "a", a comparison with null would look like a change and count "a" twice. I keep a separate `lastPresentBanner` that is only overwritten by a real banner. In that sequence it still holds "a" when the banner returns, the ids match, and the flag stays true. I compare ids rather than whole objects, since the event is about the id and a rebuilt UI model for the same banner should not count as a new one.

When there is no earlier banner I leave the flag alone. The first banner then goes through exactly the checks it meets today. If "a" is replaced by "b" before "a" was ever reported, the flag is already false, clearing it changes nothing, and only "b" is reported, which is right because "a" never met the conditions.

I considered a set of ids already reported in place of the boolean. It would also suppress "a" in the sequence "a", "b", "a". But the boolean is a public property that the analytics task probably writes too, so a set kept here would miss whatever that task sends unless it changed as well. Keeping `bannerAnalyticsSent` with its name and type avoids that. The consequence is that "a" coming back after "b" is counted again, which I accept: it has taken the place of another banner, and that is what we want to count.

The check-and-send code exists twice, and its meaning is now tied to the current banner, so I move it into `sendBannerShownOnce` and call it from both places. `needShowFinesListBanner` keeps its signature and still does nothing when `show` is false, so the fragment that passes `id == pageId` needs no change. The end of `renderUiState` calls the helper without a visibility condition, as it does now. The comment on the flag has to change, because "never again" stops being true.

A test should pin down four sequences with `analyticsSent` already true: "a" then "b" gives one event for each; "a" then "a" gives one; "a", nothing, "a" gives one; and "a" then "b" with `analyticsSent` false gives none from these checks. It is also worth asserting that after "b" is rendered and reported, `needShowFinesListBanner(true)` sends nothing more.

@@ -156,9 +156,15 @@
      */
     lateinit var analyticFinesListType: UiAnalyticRepository.FinesListType
     /**
-     * Once true, neither renderUiState nor needShowFinesListBanner sends banner-shown again.
+     * Once true, neither renderUiState nor needShowFinesListBanner sends banner-shown again for
+     * the current banner; updateBanner clears it when a different banner takes its place.
      */
     var bannerAnalyticsSent: Boolean = false
+    /**
+     * The latest banner that was actually present. Unlike finesListBanner it is kept through
+     * renders without a banner, so the same banner coming back is not taken for a new one.
+     */
+    private var lastPresentBanner: FinesListBannerUi? = null
 
     /**
      * Prepares payment for this single fine, then waits for the first pay state. cache() shares
@@ -281,12 +287,36 @@
      * already gone out and this banner has not yet been reported.
      */
     fun needShowFinesListBanner(show: Boolean) {
+        if (show) {
+            sendBannerShownOnce()
+        }
+    }
+
+    /**
+     * Sends banner-shown for the current banner, if there is one, once fines analytics have gone
+     * out and unless it was already reported.
+     */
+    private fun sendBannerShownOnce() {
         finesListBanner?.let {
-            if (show && analyticsSent && !bannerAnalyticsSent) {
+            if (analyticsSent && !bannerAnalyticsSent) {
                 uiAnalyticRepository.sendBannerShown(it.fineListBanner.id)
                 bannerAnalyticsSent = true
             }
         }
+    }
+
+    /**
+     * Stores the banner of the state being rendered. A banner whose id differs from the last
+     * present one has not been reported yet, so it clears bannerAnalyticsSent.
+     */
+    private fun updateBanner(banner: FinesListBannerUi?) {
+        finesListBanner = banner
+        if (banner == null) return
+        val previous = lastPresentBanner
+        if (previous != null && previous.fineListBanner.id != banner.fineListBanner.id) {
+            bannerAnalyticsSent = false
+        }
+        lastPresentBanner = banner
     }
 
     /**
@@ -456,7 +486,7 @@
         val requiresCleanup = state.needsReset
         val needsAnalytics = state.needsAnalytics
         val finesData = state.finesData
-        this.finesListBanner = state.finesListBannerUi.value
+        updateBanner(state.finesListBannerUi.value)
         // The full error screen appears only when unpaid sync failed and isFinesEmpty is exactly
         // true; a null value counts as false and falls through to the list.
         if (finesData.unpaidSyncData.syncState is SyncStatus.Failure &&
@@ -544,14 +574,10 @@
         lastDataset = finesListDataset
         runAnalyticsWhenReady(needsAnalytics)
 
-        // Covers a banner that appears after fines analytics were already sent; if the task has
-        // just sent it, bannerAnalyticsSent is already set and this is skipped.
-        this.finesListBanner?.let {
-            if (this.analyticsSent && !this.bannerAnalyticsSent) {
-                uiAnalyticRepository.sendBannerShown(it.fineListBanner.id)
-                bannerAnalyticsSent = true
-            }
-        }
+        // Covers a banner that appears, or replaces another one, after fines analytics were
+        // already sent; if the task has just sent it, bannerAnalyticsSent is already set and
+        // nothing is sent here.
+        sendBannerShownOnce()
     }
 
     /**
